An option is styled as correct whenever its `itemName` occurs anywhere in the answer string. When one option name is part of another, this marks wrong options: if the answer is "10", option "1" is shown as correct next to option "10". An option with an empty name is always shown as correct.

Only the options that the answer really names should get the correct style, because users learn from what is highlighted. Answers that name several options, such as "AC" or "A,C", must keep highlighting each of them, and the adapter must be constructed as it is today.

When a row is bound, the adapter decides on its style with `answer.contains(data.itemName)`. That test looks at one option in isolation and asks only whether its name appears somewhere in the answer. The comment above it presents this as deliberate, because an answer such as "AC" has to highlight both "A" and "C". For names of one letter the shortcut works, since one letter cannot be hidden inside another.

The shortcut fails as soon as one name is contained in another. Take options named "1" to "10" and the answer "10". `"10".contains("1")` is true, so option "1" gets `color_right` together with option "10", although the answer names only the latter. An empty `itemName` is the extreme case: every string contains the empty string, so such an option is styled as correct whatever the answer is. The cause is the same in both cases, because the check never considers which part of the answer already belongs to another option.

Plain equality between `answer` and `itemName` would cure the "10" case but break "AC", which must still highlight two options. Splitting on a separator does not work either, because the "AC" form has none, and the code gives no rule for which separator other answers may use. What the adapter does have is the full list of option names in `selectedItems`, and that is enough to divide the answer into names.

I therefore read the answer from left to right against those names. At each position I take the longest name that starts there, record it and continue after its last character. If no name starts at that position, I move on by one character, which passes over commas, spaces and anything else that is not an option name. An option is then correct when its own name is in the resulting set. Sorting the names by descending length makes the first match the longest one, and empty names are filtered out beforehand, since they would match without ever advancing the index.

For "10" with options "1" to "10", the scan matches "10" at index 0 and moves to index 2, which is the end, so the set holds only "10" and option "1" turns gray. For "AC" with options "A" to "D", it matches "A" at index 0 and "C" at index 1, and the same two options are highlighted as now. "A,C" gives the same set, because the comma at index 1 matches nothing. When every name is a single character, the result is always the same as with `contains`, and the comparison stays case-sensitive.

One ambiguity remains. If numbered options run up to "12" and the answer is "12" without a separator, it could mean option "12" or options "1" and "2" together. The scan chooses "12", whereas today all three are highlighted. I consider the longest name the sensible reading, and an answer that means two options can still say so as "1,2". An option whose name does not occur in the answer at all is not highlighted now and will not be afterwards.

The set depends on the whole question and not on one row, so I compute it once, on first use, and let each bind do a lookup. This assumes that `selectedItems` does not change after the adapter is constructed. `ExamBankAdapter` passes `examDataMo.answer` and `examDataMo.selectedItems` straight to the constructor, so that is probably true, but it is worth checking that nobody alters the list later. The constructor keeps its parameters, so that call needs no change. The header comment and the comment at the check both describe the substring rule, so they have to be reworded.

Tests should pin down answer "10" with options "1" and "10", where only "10" is correct, and "AC" and "A,C", where "A" and "C" are correct and "B" is not. Two further cases are an option with an empty name, which must not be highlighted, and an empty answer, which must highlight nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders the options of one question. An option is styled as correct when its itemName occurs in
- * the answer string, and gray otherwise. Content that ImgStrSpanUtils flags as containing an image
+ * Renders the options of one question. The answer string is split into the itemNames of these
+ * options, and an option is styled as correct when its own itemName is one of them, and gray
+ * otherwise. Content that ImgStrSpanUtils flags as containing an image
  * is handed to strImgSpan together with imgAppEName, while plain content is set as text.
  */
 package com.fenvatec.biz_home.adapter
@@ -25,6 +26,10 @@
     private val selectedItems: List<SelectedItemsMo>
 ) : RecyclerView.Adapter<HiViewHolder>() {
 
+    // The option names that the answer consists of. They depend on all options of the question, so
+    // they are worked out once and not for every bound row.
+    private val rightItemNames: Set<String> by lazy { splitAnswer() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiViewHolder {
         return HiViewHolder(
             LayoutInflater.from(context)
@@ -39,10 +44,10 @@
         val tvOptionContent = holder.findViewById<TextView>(R.id.tv_option_content)
 
         tvOptionName?.text = data.itemName
-        // contains is a substring test, so with answer "AC" both option "A" and option "C" take
-        // the correct style. Both branches set the same three properties, so a recycled holder
-        // never keeps the previous option's colors.
-        if (answer.contains(data.itemName)) {
+        // With answer "AC" both option "A" and option "C" take the correct style, but with answer
+        // "10" option "1" does not. Both branches set the same three properties, so a recycled
+        // holder never keeps the previous option's colors.
+        if (data.itemName in rightItemNames) {
             tvOptionName?.setTextColor(HiRes.getColor(R.color.color_right))
             tvOptionName?.setBackgroundResource(R.drawable.shape_home_option_name_right_bg)
             tvOptionContent?.setTextColor(HiRes.getColor(R.color.color_right))
@@ -64,6 +69,30 @@
 
     }
 
+    /**
+     * Reads the answer from left to right and collects the option names it consists of. At each
+     * position the longest name that fits is taken as a whole, so a shorter name that is only a
+     * part of it is not collected. Characters that start no name, such as separators, are skipped.
+     */
+    private fun splitAnswer(): Set<String> {
+        // An empty name would fit everywhere without moving the index forward.
+        val itemNames = selectedItems.map { it.itemName }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        val rightNames = mutableSetOf<String>()
+        var index = 0
+        while (index < answer.length) {
+            val itemName = itemNames.firstOrNull { answer.startsWith(it, index) }
+            if (itemName == null) {
+                index++
+            } else {
+                rightNames.add(itemName)
+                index += itemName.length
+            }
+        }
+        return rightNames
+    }
+
     override fun getItemCount(): Int {
         return selectedItems.size
     }
